Sizing a video layout to the video's aspect ratio puts no upper bound on the height. A portrait video in a full-width layout becomes taller than it is wide, which can push a feed or native ad well past the visible area. Callers need a way to cap the height so the layout shrinks to fit while keeping the video's proportions. Current calls must behave exactly as they do today.

Today `adjustLayout` takes the layout's width, or the screen width before the first layout pass, and sets `params.height = width * videoHeight / videoWidth`. Nothing limits that height. A landscape video is harmless: 1920x1080 at a width of 1080 gives 607. A portrait video is not. 1080x1920 at a width of 1080 gives 1920, so the ad container is taller than a typical screen. `resizeLayout` only forwards to `adjustLayout`, so it has the same gap. The native and feed views size their video layouts through these two methods with whatever dimensions the ad info carries, so a portrait creative can take over the screen.

I want an optional maximum height. The obvious shortcut is to clamp `params.height` and leave the width alone. That breaks the point of the method: the container would no longer match the video's ratio, and whatever renders inside would have to stretch or crop. Instead, when the computed height exceeds the cap, I set the height to the cap and narrow `params.width` to `maxHeight * videoWidth / videoHeight`, which keeps the proportions. With a 1080-wide layout, a 1080x1920 video and a cap of 960, the result becomes 540x960 instead of 1080x1920. The cap is not derived from the screen height automatically. That would silently change every existing call, and callers in a scrolling feed or a fixed slot need different limits.

Compatibility decides the shape. The existing four-argument `adjustLayout` and `resizeLayout` keep their signatures and delegate with a cap of 0. I treat 0 or less as no limit, so those calls run exactly the old arithmetic and never touch `params.width`. The new five-argument forms carry the cap. The early return for non-positive video sizes stays ahead of both divisions, so the new `maxHeight * videoWidth / videoHeight` cannot divide by zero. The existing comment about integer truncation still describes the uncapped height. The capped width truncates the same way, which the new inline comment's example shows without a remainder.

There are a few edge cases. A height exactly equal to the cap is left alone, because the check is strictly greater. When the cap applies, the width becomes a pixel value even if the params held MATCH_PARENT before. The narrowed layout then sits per its parent's gravity or rules, which is acceptable for a container that is now smaller than its slot. When no cap applies, the existing width value, including MATCH_PARENT from the fallback params, is kept as before.

A test should pin down three cases. The four-argument call on a 1080-wide layout with 1080x1920 still yields height 1920 and an untouched width. The five-argument call with cap 960 yields 540x960. A landscape 1920x1080 with cap 960 stays at 607 tall with its width unchanged. A cap of 0 or a negative cap should match the uncapped result.

@@ -55,6 +55,15 @@
      * Gives the layout the video's aspect ratio at its width (the screen width before layout).
      */
     public static void adjustLayout(Context context, RelativeLayout layout, int videoWidth, int videoHeight) {
+        adjustLayout(context, layout, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Like adjustLayout, but keeps the height at or under maxHeight pixels; a taller result narrows
+     * the layout instead, so the aspect ratio holds. A maxHeight of 0 or less means no limit.
+     */
+    public static void adjustLayout(Context context, RelativeLayout layout, int videoWidth, int videoHeight,
+            int maxHeight) {
         // Skipping non-positive sizes also avoids dividing by zero below.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
@@ -67,12 +76,24 @@
         }
         // Integer math truncates: a width of 1080 with a 1920x1080 video gives 1080*1080/1920 =
         // 607.
-        params.height = width * videoHeight / videoWidth;
+        int height = width * videoHeight / videoWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Narrowing keeps the ratio: a width of 1080 with a 1080x1920 video and a cap of 960
+            // gives 960*1080/1920 = 540 wide and 960 high instead of 1080x1920.
+            params.width = maxHeight * videoWidth / videoHeight;
+            height = maxHeight;
+        }
+        params.height = height;
         layout.setLayoutParams(params);
     }
 
     public static void resizeLayout(Context context, RelativeLayout layout, int videoWidth, int videoHeight) {
         adjustLayout(context, layout, videoWidth, videoHeight);
+    }
+
+    public static void resizeLayout(Context context, RelativeLayout layout, int videoWidth, int videoHeight,
+            int maxHeight) {
+        adjustLayout(context, layout, videoWidth, videoHeight, maxHeight);
     }
 
     /**
